The booked-lessons presenter packs everything into one long expression inside getData: the request chain, the loading hook and a full anonymous observer. Both the error and the success callbacks repeat the same "check active, then hide the loading view" step before doing their own work. The success path also wraps the data list in a ternary that tests for null and then yields null anyway. The class should read as a short getData, a clearly separated request and a reusable observer, with the shared step written once. Callers and views must see exactly the same behaviour.

Today getData builds and subscribes everything in one expression. It calls getMySubscribeList with the account token, from and rowsCount. It chains subscribeOn(Schedulers.io()), a doOnSubscribe that shows the loading view, subscribeOn(mainThread) and observeOn(mainThread). It then subscribes with an anonymous DisposableObserver written out by its fully qualified name. Inside that observer, onError and onNext both open with the same lines: if isActive() is true, call getMvpView().hideLoadingView(), then do the callback's own work. onNext passes on mySubscribeListRes.getData() != null ? mySubscribeListRes.getData() : null. Both branches of that ternary give the same value, so it says nothing beyond the plain getter call.

The awkwardness comes from having scheduling, view bookkeeping and result handling at one nesting depth inside a single argument to getCompositeSubscription().add. The shared guard-and-hide step appears twice. Any change to how the loading view is torn down would have to be made in both callbacks and kept in step.

I want to split this three ways. A private method returns the fully scheduled Observable<MySubscribeListRes>. The comment about the two subscribeOn calls moves with it, since that is where the scheduling lives. A private boolean helper returns false when the presenter is not active. Otherwise it hides the loading view and returns true. A private inner class extends DisposableObserver and holds isRefresh as a final field, so both callbacks read "if the helper returns true, do my own thing". getData then becomes a single line that adds requestMySubscribeList().subscribeWith(...) to the composite subscription, as before. The isActive comment moves onto the helper, where the check now sits.

The code suggests other shapes. I could keep the anonymous observer and only hoist the guard into a helper. That removes the duplication but leaves getData as deep as it is now. I could turn the observer into a lambda-based subscribe. That would change the disposable that is added to the composite, and it does not fit the file's style of explicit observer classes. A non-static inner class keeps access to getMvpView, isActive and handleCallBackWithDataList the same way the anonymous class does now, and needs no extra wiring. The chain continuation lines keep the file's 24-space indentation after the new return, so the doOnSubscribe block stays as it is.

Some things have to stay fixed. The order inside each callback is unchanged: hide the loading view first, then onError(isRefresh, e) or handleCallBackWithDataList. When the presenter is inactive, neither callback touches the view, as before. The chain is still assembled synchronously inside getData, so the token, from and rowsCount are read at the same moment. The doOnSubscribe still null-checks getMvpView() itself, because it may run before the view is active. showLoading stays unused, as the overridden signature requires. The file needs imports for io.reactivex.Observable and io.reactivex.observers.DisposableObserver, and the new class uses the short name.

Take a response whose getData() returns a list of three beans, with isRefresh true and the presenter active. The present code hides the loading view and calls handleCallBackWithDataList(thatList, true). The new code calls the helper, which hides the loading view and returns true, and then calls handleCallBackWithDataList(thatList, true). If getData() returns null, both versions pass null with the same flag. The only difference is that the getter is called once instead of twice, which matters only if the getter has side effects, and that is probably not so for a response bean.

Now take an error while the view has been detached, so isActive() is false. The present onError skips both view calls. The new helper returns false before touching the view, so onError skips getMvpView().onError as well. With an active view, both versions call hideLoadingView and then onError(isRefresh, e), in that order.

A test with a mocked list view should pin the hide-then-deliver order for both success and error. It should also cover a null data list passed through unchanged, and that no view method runs after the presenter stops being active.

@@ -14,8 +14,10 @@
 import com.lorlanex.android.platform.mvp.MvpListView;
 import com.lorlanex.android.platform.mvp.MvpPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import app.rx.functions.ThrowingConsumer;
 import session.UserSession;
@@ -24,10 +26,14 @@
 
     @Override
     protected void getData(final boolean showLoading, final boolean isRefresh) {
+        getCompositeSubscription().add(requestMySubscribeList().subscribeWith(new MySubscribeListObserver(isRefresh)));
+    }
+
+    private Observable<MySubscribeListRes> requestMySubscribeList() {
         // The first subscribeOn puts the network call on the io scheduler; the later
         // subscribeOn(mainThread) makes the doOnSubscribe step, and so showLoadingView, run on the
         // main thread.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getStudyApi().getMySubscribeList(UserSession.getAccount().getToken(), from, rowsCount)
+        return DataApiFactory.getInstance().getStudyApi().getMySubscribeList(UserSession.getAccount().getToken(), from, rowsCount)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                             @Override
@@ -38,31 +44,46 @@
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<MySubscribeListRes>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // View methods are called only while isActive returns true.
-                                if(isActive()){
-                                    getMvpView().hideLoadingView();
-                                    getMvpView().onError(isRefresh, e);
-                                }
-                            }
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                            @Override
-                            public void onComplete() {
+    // Hides the loading view and returns true while the presenter is active; otherwise returns
+    // false without touching the view. View methods are called only while isActive returns true.
+    private boolean hideLoadingIfActive() {
+        if(!isActive()){
+            return false;
+        }
+        getMvpView().hideLoadingView();
+        return true;
+    }
 
-                            }
+    private class MySubscribeListObserver extends DisposableObserver<MySubscribeListRes> {
 
-                            @Override
-                            public void onNext(MySubscribeListRes mySubscribeListRes) {
-                                if(isActive()){
-                                    getMvpView().hideLoadingView();
-                                    // A missing data list is passed on as null, leaving the base
-                                    // class to decide how an empty or null page is shown.
-                                    handleCallBackWithDataList(mySubscribeListRes.getData() != null ? mySubscribeListRes.getData() : null, isRefresh);
-                                }
-                            }
-                        }));
+        private final boolean isRefresh;
+
+        MySubscribeListObserver(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(hideLoadingIfActive()){
+                getMvpView().onError(isRefresh, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(MySubscribeListRes mySubscribeListRes) {
+            if(hideLoadingIfActive()){
+                // A missing data list is passed on as null, leaving the base
+                // class to decide how an empty or null page is shown.
+                handleCallBackWithDataList(mySubscribeListRes.getData(), isRefresh);
+            }
+        }
     }
 }
